On newer platform releases the activity manager hook never installs. The singleton that holds the activity manager binder no longer lives in the `gDefault` field of `ActivityManagerNative`. It is the `IActivityManagerSingleton` field of `ActivityManager`, and the binder getter there is `getService`. Today the install stops at the global-object step, logs `ERROR_CODE_GETGLOBALOBJ_EXCEPTION` and leaves calls unprotected. Registered callbacks are then never offered anything.

The hook should find the activity manager binder and its singleton in whichever of the two places the running platform uses. Older platforms must keep working exactly as they do now.

The install path in `safelyHookInternal` is tied to one platform layout. It loads `android.app.ActivityManagerNative`, looks up `getDefault` on it and calls that to get the real object. It then reads the static field `gDefault` from the same class and swaps that holder's `mInstance` for the proxy. Each step first stores its code in `sErrorCode`. When `getStaticField` does not yield an object, the null check throws with `sErrorCode` still at `ERROR_CODE_GETGLOBALOBJ_EXCEPTION`. `safelyHook` catches the throw and logs that code.

The cause is that newer platforms moved the singleton. `ActivityManagerNative` is probably still there as a thin shim, and its `getDefault` simply forwards to `ActivityManager.getService`. So steps one to four still pass. The static `gDefault` field is gone, though, and the live singleton is `ActivityManager.IActivityManagerSingleton`. On such a device the hook always ends at step five. Because `isCalled` is set for good on the first attempt, the process never tries again.

Take an API 26 device. Today the classes and `getDefault` resolve, `realTarget` is a real `IActivityManager`, and the proxy is built. Then `getStaticField(activityManagerNativeClass, "gDefault")` finds no field and probably returns null. The "gDefault_Obj is null" exception leaves `sErrorCode` at 6, and the log reads "ERROR: ERROR_CODE_GETGLOBALOBJ_EXCEPTION". The proxy is dropped. When a caller registers a callback and then calls `safelyHook`, that callback never sees a single exception.

I want the lookup to follow whichever layout the device has, without changing anything on older ones. The natural order is legacy first. I try `ActivityManagerNative.getDefault` and, for the holder, `ActivityManagerNative.gDefault`. I move to `ActivityManager.getService` and `ActivityManager.IActivityManagerSingleton` only when the legacy member is absent. On a pre-26 device both legacy members resolve, and the same calls are made on the same class as today, apart from also loading `ActivityManager`. The newer path is never touched there.

Another option is to look for the newer layout first. That would risk grabbing a different holder on an older device that happens to have some field of that name, so I keep legacy first.

Another option is to skip the getter and read the real object out of the singleton itself. That would need a way to read an instance field, which this code has never used from `ReflectUtil`. It would also hit the lazy-init problem: the singleton's `mInstance` can still be null before anyone has asked for the service. Calling the getter forces it to be created, which is why the current code calls `getDefault` before swapping. I keep that shape and only pick the getter from two possible owners.

To make the fallbacks readable, I add three small private helpers: `findClassOrNull`, `findMethodOrNull` and `findStaticFieldOrNull`. Each wraps exactly the `ReflectUtil` call the code already makes in that form (`getClazzAndThrow`, `getMethodAndThrow`, `getStaticField`) and turns any throwable into null. The method and field helpers also return null when handed a null class. That lets me chain "legacy, else newer" without nested try blocks, and a missing class never reaches `ReflectUtil`. The class names go into two constants because the legacy one is now used in more than one spot.

The error codes keep their meaning and their order. `ERROR_CODE_REALCLASS_NOTFOUND` now fires only when neither `ActivityManagerNative` nor `ActivityManager` loads. In that case I throw `ClassNotFoundException`, which `safelyHookInternal` already declares. `ERROR_CODE_METHOD_NOTFOUND` fires when neither `getDefault` nor `getService` is found, through a `NoSuchMethodException`, which is also already declared. `ERROR_CODE_GETGLOBALOBJ_EXCEPTION` still fires with the same "gDefault_Obj is null" message when neither holder field yields an object. The `ERROR_CODE_PROXY_NOTFOUND`, `ERROR_CODE_CREATE_PROXY_EXCEPTION` and `ERROR_CODE_HOOK_EXCEPTION` steps do not change.

One small difference needs spelling out. Today, if `getStaticField` itself throws instead of returning null, that throwable leaves step five directly. With the helper, a throw becomes null, we try the next owner, and if that fails too the same null-check exception is thrown. Either way `sErrorCode` stays at `ERROR_CODE_GETGLOBALOBJ_EXCEPTION` and the same line is logged, so nothing a caller sees changes.

The static invoke must use the class that owns the method it found, so I track the owner next to the `Method`. When `getDefault` resolves, that owner is `ActivityManagerNative`, exactly as today. When only `getService` resolves, it is `ActivityManager`. The check that `realTarget` is non-null and an instance of `IActivityManager` stays, so a getter on an unexpected platform that returns something else still stops at `ERROR_CODE_METHOD_EXECUTE_EXCEPTION`.

With the new lines, the same API 26 device plays out as follows. `getDefault` is still found on `ActivityManagerNative`, so `realTarget` comes from there, since it forwards to `getService`. The proxy is built. `findStaticFieldOrNull(activityManagerNativeClass, "gDefault")` yields null, and `findStaticFieldOrNull(activityManagerClass, "IActivityManagerSingleton")` yields the singleton. `setField(gDefault_Obj, "mInstance", proxyObj)` then swaps it in, because that singleton keeps its value in a field of the same name. `sErrorCode` ends at `SUCCESS` and nothing is logged. On a device where `ActivityManagerNative` does not exist at all, `getService` and `IActivityManagerSingleton` carry the whole install.

I should not overpromise. On the newest releases, reflective access to hidden members may still be refused by the runtime. In that case `getStaticField` or `setField` will probably fail, the code stays 6 or 7, and the log says so, just as it does today. This change fixes the layout mismatch and does not bypass any runtime policy.

The comments that name only the legacy members become partly false, so I update them. These are the comment on the proxy handler holding "the real object returned by getDefault" and the one saying `gDefault` is read from `ActivityManagerNative`. The step comments keep their wording otherwise. The proxy handler, `notifyCallback`, `getDefaultValue` and the `registorCallback`/`safelyHook` entry points are not touched, so existing callers still compile and behave the same.

A test should pin down both layouts with stand-in classes behind `ReflectUtil` if that can be faked. It should check that when `gDefault` exists the legacy holder gets the proxy and the newer field is never read. It should check that when only `IActivityManagerSingleton` exists the swap lands there and `sErrorCode` ends at `SUCCESS`. It should check that with neither class present the logged code is `ERROR_CODE_REALCLASS_NOTFOUND`. With neither getter present the code should be `ERROR_CODE_METHOD_NOTFOUND`, and with neither holder field it should still be `ERROR_CODE_GETGLOBALOBJ_EXCEPTION`.

@@ -32,6 +32,13 @@
     private static final int ERROR_CODE_CREATE_PROXY_EXCEPTION = 5;
     private static final int ERROR_CODE_GETGLOBALOBJ_EXCEPTION = 6;
     private static final int ERROR_CODE_HOOK_EXCEPTION = 7;
+
+    /**
+     * Older platforms keep the activity manager binder behind ActivityManagerNative (getDefault,
+     * gDefault); newer ones behind ActivityManager (getService, IActivityManagerSingleton).
+     */
+    private static final String CLASS_ACTIVITY_MANAGER_NATIVE = "android.app.ActivityManagerNative";
+    private static final String CLASS_ACTIVITY_MANAGER = "android.app.ActivityManager";
 
     private static int sErrorCode;
 
@@ -142,13 +149,28 @@
 
         // 第二步，获取getDefault函数
         sErrorCode = ERROR_CODE_REALCLASS_NOTFOUND;
-        Class<?> activityManagerNativeClass = ReflectUtil.getClazzAndThrow("android.app.ActivityManagerNative");
+        // Either class may be absent depending on the platform; the step fails only if both are.
+        Class<?> activityManagerNativeClass = findClassOrNull(CLASS_ACTIVITY_MANAGER_NATIVE);
+        Class<?> activityManagerClass = findClassOrNull(CLASS_ACTIVITY_MANAGER);
+        if (activityManagerNativeClass == null && activityManagerClass == null) {
+            throw new ClassNotFoundException(CLASS_ACTIVITY_MANAGER_NATIVE);
+        }
         sErrorCode = ERROR_CODE_METHOD_NOTFOUND;
-        Method getDefaultMethod = ReflectUtil.getMethodAndThrow(activityManagerNativeClass, "getDefault");
+        // The legacy ActivityManagerNative.getDefault is preferred; ActivityManager.getService is
+        // used only when it is missing. The owner is kept so the static call targets the right class.
+        Class<?> getterOwnerClass = activityManagerNativeClass;
+        Method getDefaultMethod = findMethodOrNull(activityManagerNativeClass, "getDefault");
+        if (getDefaultMethod == null) {
+            getterOwnerClass = activityManagerClass;
+            getDefaultMethod = findMethodOrNull(activityManagerClass, "getService");
+        }
+        if (getDefaultMethod == null) {
+            throw new NoSuchMethodException("getDefault");
+        }
 
         // 第三步，调用getDefault函数
         sErrorCode = ERROR_CODE_METHOD_EXECUTE_EXCEPTION;
-        Object realTarget = ReflectUtil.staticInvokeAndThrow(activityManagerNativeClass, getDefaultMethod);
+        Object realTarget = ReflectUtil.staticInvokeAndThrow(getterOwnerClass, getDefaultMethod);
         // A result that does not implement IActivityManager cannot back a proxy of that interface.
         // It is rejected with the same exception as null, which leaves the code at
         // METHOD_EXECUTE_EXCEPTION.
@@ -159,7 +181,8 @@
         // 第四步，创建Proxy，并把Proxy塞回到点位的成员中去
         sErrorCode = ERROR_CODE_CREATE_PROXY_EXCEPTION;
         // The proxy implements IActivityManager and routes every call through
-        // ActivityManagerProxyHandler, which holds the real object returned by getDefault.
+        // ActivityManagerProxyHandler, which holds the real object returned by getDefault (or
+        // getService on platforms without it).
         Object proxyObj = ReflectUtil.createProxy(iActivityManagerClass,
                 new ActivityManagerProxyHandler(realTarget));
         if (proxyObj == null) {
@@ -168,10 +191,13 @@
 
         // 第五步，获取到gDefault对象
         sErrorCode = ERROR_CODE_GETGLOBALOBJ_EXCEPTION;
-        // gDefault is read as a static field of ActivityManagerNative, and the next step replaces
-        // its mInstance member with the proxy.
-        Object gDefault_Obj = ReflectUtil.getStaticField(activityManagerNativeClass,
-                "gDefault");
+        // The singleton is read from ActivityManagerNative.gDefault, or from
+        // ActivityManager.IActivityManagerSingleton when the legacy field is absent, and the next
+        // step replaces its mInstance member with the proxy.
+        Object gDefault_Obj = findStaticFieldOrNull(activityManagerNativeClass, "gDefault");
+        if (gDefault_Obj == null) {
+            gDefault_Obj = findStaticFieldOrNull(activityManagerClass, "IActivityManagerSingleton");
+        }
         if (gDefault_Obj == null) {
             throw new NullPointerException("gDefault_Obj is null");
         }
@@ -185,6 +211,45 @@
         // nothing.
         sErrorCode = SUCCESS;
         return SUCCESS;
+    }
+
+    /**
+     * Loads the class, or returns null if it does not exist on this platform.
+     */
+    private static Class<?> findClassOrNull(String className) {
+        try {
+            return ReflectUtil.getClazzAndThrow(className);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the method on clazz, or returns null if clazz is null or has no such method.
+     */
+    private static Method findMethodOrNull(Class<?> clazz, String methodName) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return ReflectUtil.getMethodAndThrow(clazz, methodName);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the static field of clazz, or returns null if clazz is null or the read fails.
+     */
+    private static Object findStaticFieldOrNull(Class<?> clazz, String fieldName) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return ReflectUtil.getStaticField(clazz, fieldName);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
